In the driver id request, the success and failure outcomes each spell out the whole state update: button state, 30-minute note and the "Driver Id" dialog. A change to the title or the dialog has to be made twice, and the two outcomes can easily drift apart. Describe the reporting of an outcome once, with exactly the same result on screen for success and failure.

Both branches of the when over the result build the same structure. Each calls store._stateFlow.update, copies the state with a new generateButtonState, toShow30MinNote and dialogState, and fills a DialogState with show = true and the title "Driver Id". Only four values differ: the load status, the note flag, the message and the message type. Three of those four follow from a single fact, namely whether the request succeeded, so the only independent input is the message text.

I want one private function, showResult, that takes a succeeded flag and the message and performs the update. Each branch then keeps only what is particular to it, which is how it gets its message from the result. I considered extracting just the DialogState construction, but that would leave the surrounding copy call and the note flag duplicated. I also considered passing LoadStatus and MessageType as separate parameters. That would allow a combination such as LoadStatus.SUCCESS with MessageType.ERROR, which neither branch produces today, so the Boolean is the tighter description.

Take a success whose driverId is "D-77". The present lines set LoadStatus.SUCCESS, toShow30MinNote = true and a visible dialog with message "D-77" and MessageType.SUCCESS. With the new lines, showResult(succeeded = true, message = "D-77") gives the same four values and the same title. For a failure whose errorBody is null, the present lines set LoadStatus.FAILURE, toShow30MinNote = false, message "Unknown error" and MessageType.ERROR. The new call passes false and "Unknown error", and the function maps them to the same state.

One detail does shift. The message expression currently sits inside the update lambda, which MutableStateFlow may run again if another writer changes the state at the same moment. It will now be evaluated once, before the update starts. The message depends only on result and not on the state, so the value is the same. If the cast to GetDriverIdResponse? fails, it still throws before this branch has written anything. The fallbacks stay with their branches: an empty string for a null payload or driverId, and "Unknown error" for a missing failure message. The empty else branch also stays, so any other kind of result still leaves the state as it is.

StateHolder launches this task by constructing it with itself and a cardId and calling execute, and neither of those needs to change because the new function is private. A test should pin down the full state after a success with a driver id, after a success with a null payload, and after a failure with and without a message. Each case should check the button state, the note flag and every field of the dialog together, since keeping those values consistent is the point of having one place that sets them.

@@ -38,38 +38,35 @@
             is Resource.Success -> {
                 // The payload is cast to GetDriverIdResponse, not the prompt response the other
                 // tasks use; a null payload or driverId shows an empty message.
-                store._stateFlow.update { state ->
-                    state.copy(
-                        generateButtonState = LoadStatus.SUCCESS,
-                        toShow30MinNote = true,
-                        dialogState = DialogState(
-                            show = true,
-                            message = (result.data as GetDriverIdResponse?)?.data?.driverId ?: "",
-                            status = MessageType.SUCCESS,
-                            title = "Driver Id"
-                        )
-                    )
-                }
+                showResult(
+                    succeeded = true,
+                    message = (result.data as GetDriverIdResponse?)?.data?.driverId ?: ""
+                )
             }
 
             is Resource.Failure -> {
                 // Unknown error is shown when the failure carries no message.
-                store._stateFlow.update { state ->
-                    state.copy(
-                        generateButtonState = LoadStatus.FAILURE,
-                        toShow30MinNote = false,
-                        dialogState = DialogState(
-                            show = true,
-                            message = result.errorBody?.message ?: "Unknown error",
-                            status = MessageType.ERROR,
-                            title = "Driver Id"
-                        )
-                    )
-                }
+                showResult(succeeded = false, message = result.errorBody?.message ?: "Unknown error")
             }
 
             else -> {}
         }
 
     }
+
+    // The button state, the 30-minute note and the dialog status all follow from succeeded.
+    private fun showResult(succeeded: Boolean, message: String) {
+        store._stateFlow.update { state ->
+            state.copy(
+                generateButtonState = if (succeeded) LoadStatus.SUCCESS else LoadStatus.FAILURE,
+                toShow30MinNote = succeeded,
+                dialogState = DialogState(
+                    show = true,
+                    message = message,
+                    status = if (succeeded) MessageType.SUCCESS else MessageType.ERROR,
+                    title = "Driver Id"
+                )
+            )
+        }
+    }
 }
